The voucher import tests repeat the same check on almost every line: the output contains some text, and the whole output is passed again as the failure message. The expected text, which is the part worth reading, is buried between those repeats, and a new expectation can easily leave out the message. One check for a book type given as text also joins two expectations, so a failure does not say which one broke. Please remove the repetition and let those two expectations fail separately. Every expected text must still be checked, and a failure must still show the full output.

Fourteen assertions in the three tests have the same shape: assertTrue, then out.contains with an expected fragment, then out again as the message. The fragment is the only thing that differs from one to the next. Many of these fragments are long, several run over two or three lines, and the closing part with the message sits at the far end of the last one. To see what a test expects I have to read past the same wrapper each time, and to add an expectation I have to remember to close it with the message. If I forget, a failure says only that true was expected, which is useless when the output is a whole import script.

The check for a voucher whose book type is given as text has a second problem. It joins two contains calls with && inside one assertTrue. When it fails, the message is the output and the line number is the same for both halves, so I have to search the output by hand to learn whether the row was not saved or was saved with another book type.

I want one small private static method beside run that takes the output and one expected text and makes exactly this assertion, with the output as the message. Every contains check then reads as the output followed by the text it must have. The combined check becomes two calls. I considered a varargs version that takes many texts at once, but a loop inside the method would report the same calling line for all of them and bring back the ambiguity I want to remove. A single text per call keeps one line in the test for each expectation, and the comments that explain a group of fragments stay directly above that group.

Take the typetext case with an output that has "import row 1 saved:\n" but lacks "  booktype = MAIN #11\n". Under the present lines the first contains gives true, the second gives false, the conjunction is false, and the test fails on the one shared statement with the output as its message. Under the new lines the first call passes and the second fails, on its own line in the stack trace, with the same message. If the first text is missing, the first call fails and the second is never reached, much as && stops early today. If both are present, both versions pass.

Take also the carryover case. An output with "  sourcetype = c\n" passes before and after. If it said "  sourcetype = 8\n" instead, both versions fail with the full output as the message. The only other difference is that the top frame of this class in the stack trace is the shared method, with the test's line just below it, so the failing expectation is still easy to find.

Two assertions do not fit and stay on assertTrue. The one in run demands that "exception:" is absent, which is the opposite condition. The last one in the carry-over test uses endsWith, because it pins that the refusal is the final thing printed after the echoed command; turning that into a contains check would loosen it. Because both remain, and the new method itself calls assertTrue, the static import is still needed and no other one is required.

The main risk is in the texts themselves. The fragments carry significant double spaces, line breaks and Chinese messages, so each has to move over character for character, and the order of the checks has to stay as it is so that the same expectation fails first. No new test case is needed, since the outcome for any given output is unchanged. What I should check is that all fifteen expected texts are still there, and that altering one of them temporarily makes its test fail with the output shown.

@@ -22,43 +22,49 @@
         return out;
     }
 
+    /** The output has this text somewhere; if not, the failure shows the whole output. */
+    private static void assertPrints(String out, String text) {
+        assertTrue(out.contains(text), out);
+    }
+
     @Test
     void importedVouchersAreResolvedCheckedAndSavedWithTheirSourceDefaults() {
         String out = run("good", "badorg", "manual");
         // a new bill (A); by booked date into February; the base currency's rate is 1; the dimension by number; the due date from the business date
-        assertTrue(out.contains("import row 1 saved:\nform gl_voucher\n  id = 1000002\n  billno = \n  billstatus = A\n  org = HQ #1\n"
-            + "  booktype = MAIN #11\n  period = 202402 #102\n"), out);
-        assertTrue(out.contains("account=1001 #101, assgrp=, debitlocal=710, creditlocal=, maincfitem=CF01 #94, maincfamount=710, currency=USD #22,"), out);
-        assertTrue(out.contains("account=1122 #104, assgrp=#1000001, debitlocal=290, creditlocal=, maincfitem=, maincfamount=, currency=CNY #21,"), out);
-        assertTrue(out.contains("edescription=Sale, businessnum=, comassist1=, comassist2=, comassist3=, localrate=1, oriamount=, quantity=, price=,"
-            + " measureunit=, expiredate=2024-02-14,"), out);
-        assertTrue(out.contains("account=6001 #102, assgrp=, debitlocal=, creditlocal=1000, maincfitem=, maincfamount=, currency=CNY #21,"), out);
+        assertPrints(out, "import row 1 saved:\nform gl_voucher\n  id = 1000002\n  billno = \n  billstatus = A\n  org = HQ #1\n"
+            + "  booktype = MAIN #11\n  period = 202402 #102\n");
+        assertPrints(out, "account=1001 #101, assgrp=, debitlocal=710, creditlocal=, maincfitem=CF01 #94, maincfamount=710, currency=USD #22,");
+        assertPrints(out, "account=1122 #104, assgrp=#1000001, debitlocal=290, creditlocal=, maincfitem=, maincfamount=, currency=CNY #21,");
+        assertPrints(out, "edescription=Sale, businessnum=, comassist1=, comassist2=, comassist3=, localrate=1, oriamount=, quantity=, price=,"
+            + " measureunit=, expiredate=2024-02-14,");
+        assertPrints(out, "account=6001 #102, assgrp=, debitlocal=, creditlocal=1000, maincfitem=, maincfamount=, currency=CNY #21,");
         // an earlier period by number, opened again; a source type not kept on import becomes 8, the other source fields their defaults
-        assertTrue(out.contains("  period = 202401 #101\n  bookeddate = 2024-01-31\n"), out);
-        assertTrue(out.contains("  sourcebilltype = gl_voucher #gl_voucher\n  sourcebill = 0\n  mainstatus = \n  suppstatus = \n  sourcetype = 8\n"
-            + "  book = HQ-MAIN #61\n  sourcesys = 83bfebc8000017ac\n"), out);
+        assertPrints(out, "  period = 202401 #101\n  bookeddate = 2024-01-31\n");
+        assertPrints(out, "  sourcebilltype = gl_voucher #gl_voucher\n  sourcebill = 0\n  mainstatus = \n  suppstatus = \n  sourcetype = 8\n"
+            + "  book = HQ-MAIN #61\n  sourcesys = 83bfebc8000017ac\n");
         // refusals name what was not found: the org, then in one message each row's account, cash-flow item and dimensions
-        assertTrue(out.contains("import row 1 refused: 找不到编码为：XX的组织，或者该组织没有凭证的查看权限。\n"
-            + "找不到组织：XX,账簿类型：MAIN对应的实体账簿，请前往基础资料维护账簿。\nimport row 2 saved:\n"), out);
-        assertTrue(out.contains("import row 1 refused: 第1行根据科目编码：2202找不到可以使用的明细科目，或者该科目不支持手工录入。\n"
+        assertPrints(out, "import row 1 refused: 找不到编码为：XX的组织，或者该组织没有凭证的查看权限。\n"
+            + "找不到组织：XX,账簿类型：MAIN对应的实体账簿，请前往基础资料维护账簿。\nimport row 2 saved:\n");
+        assertPrints(out, "import row 1 refused: 第1行根据科目编码：2202找不到可以使用的明细科目，或者该科目不支持手工录入。\n"
             + "第1行根据主表项目编码“CF99”找不到可以使用的明细主表项目。\n第2行核算维度“f0009”，无匹配的核算维度类型。\n"
-            + "第2行Customer根据编码C77找不到可以使用的值，请检查数据状态是否可用。\nimport row 2 refused: 记账日期不在期间的范围内。\n"), out);
+            + "第2行Customer根据编码C77找不到可以使用的值，请检查数据状态是否可用。\nimport row 2 refused: 记账日期不在期间的范围内。\n");
     }
 
     @Test
     void aBookTypeGivenAsTextIsItsNumber() {
         String out = run("typetext");
-        assertTrue(out.contains("import row 1 saved:\n") && out.contains("  booktype = MAIN #11\n"), out);
-        assertTrue(out.contains("import row 2 refused: 找不到编码为：SUB的账簿类型。\n"), out);
+        assertPrints(out, "import row 1 saved:\n");
+        assertPrints(out, "  booktype = MAIN #11\n");
+        assertPrints(out, "import row 2 refused: 找不到编码为：SUB的账簿类型。\n");
     }
 
     @Test
     void carryOverVouchersTakeTheAccountVersionOfTheirDimensionsAndNeedTheExternalSource() {
         String out = run("carryover", "noeas");
         // 2241 with a customer: the version that had that dimension; without: the version without any
-        assertTrue(out.contains("seq=1, account=2241 #111, assgrp=#1000001, debitlocal=, creditlocal=50,"), out);
-        assertTrue(out.contains("seq=2, account=2241 #112, assgrp=, debitlocal=, creditlocal=20,"), out);
-        assertTrue(out.contains("  sourcetype = c\n"), out);
+        assertPrints(out, "seq=1, account=2241 #111, assgrp=#1000001, debitlocal=, creditlocal=50,");
+        assertPrints(out, "seq=2, account=2241 #112, assgrp=, debitlocal=, creditlocal=20,");
+        assertPrints(out, "  sourcetype = c\n");
         assertTrue(out.endsWith("> " + String.format(IMPORT, "noeas") + "import refused: 未指定来源系统，无法导入余额结转凭证。\n"), out);
     }
 }
